A click statistic can contradict itself. The text group id, the show-from type and the transparency all depend on whether the wallpaper service holds the clicked image, but each field finds that out separately while the unit is being filled. If the service's answer changes in between, one unit can carry the wallpaper's text group id next to a show-from type meant for an image the service does not hold. Make all three fields of a unit describe the same origin. When the service's answer is steady, the reported values must stay exactly as they are today.

Three fields of the click unit depend on one fact, which is whether the wallpaper service holds the clicked image. Today `txt_groupid`, `show_from_type` and `transparent` each evaluate `service?.isImageExist(data?.imageId ?: "") == true` for themselves. With a non-null service that means two calls for every unit, and a third whenever the condition around `transparent` passes. Nothing ties the answers together.

This matters because `isImageExist` is a live query and not a property of the click. The task is a `Callable`, and I know that `KeyguardStat` wraps it in `Single.fromCallable`, so it probably runs on another thread while the wallpaper service carries on with its own work. The set of images the service holds can then plausibly change between the first question and the third. I infer this from the shape of the code, and I have not observed it happening.

A concrete case shows the damage. Take an image with `groupId` "wpg_x", a pictorial type other than 4, light mode 1, and "tg9" in `wallpaperTextGroupId`. Suppose the service says it holds the image when `txt_groupid` is computed, and says it does not from then on. The present lines give `txt_groupid` "tg9", which is the wallpaper's id, but `show_from_type` falls into the not-held branch and becomes 2. If `transparent` is set at all, it takes `screenTransparent` from the data and not `ExposeStatHelper.wallpaperTransparent`. The unit then describes two different origins, and whoever reads the statistics cannot tell which half to believe.

With the new lines the same click asks the service once and gets true. The origin resolves to `SERVICE_WALLPAPER_GROUP`, so `txt_groupid` is "tg9", `show_from_type` is 6, and `transparent`, when it is set, comes from `wallpaperTransparent`. If the one answer had been false, all three fields would follow the not-held side instead: the data's own text group id, 2, and the data's `screenTransparent`. Either result is coherent, and that is the property I am after.

The smallest remedy would be a local boolean used in the three conditions. It would fix the repeated query, but it would leave the nested branches of `show_from_type` as they are, and those branches are where the origin is really worked out. They mix the service's answer, the `groupId` check, the pictorial type and the light mode, and they produce bare numbers. I prefer to name the outcomes in a private enum, `ImageSource`, and resolve one of them in a single function. The three fields then only translate that result, and a field added later can use the same value without asking the service again.

The enum has five constants because the present branches have five outcomes: 6, 5, 4, 2 and 0. Each constant carries `heldByService`, since `txt_groupid` and `transparent` need only that distinction. I keep the numbers themselves in a `when` right where `show_from_type` is assigned. They are reported values that belong to that field, and they stay beside the comment that already traces them. The `when` has no `else`, so a constant added to the enum without a number fails to compile.

The order of the checks in `resolveImageSource` has to follow the present nesting. A held image is classified first, with "wpg_" in the `groupId` deciding between the group and the single case, and neither the pictorial type nor the light mode is consulted for it. For an image that is not held, type 4 takes precedence over the light mode. The present code expresses this by testing for a type other than 4 and then looking at the light mode inside that branch. I turn the comparison around and test `== 4` first, which gives the same result and lets the cases read from top to bottom.

The null cases keep their results. A null `service` makes the comparison with true false, so the image counts as not held, and the light mode comparison is false too, which leaves 4 for type 4 and 0 for everything else. A null `data` with a non-null service still sends the same fallback id to `isImageExist`. If the service were to say yes to it, the `groupId` check would fail on null and the result would be 5, as it is now. `getPictorialType` already receives a nullable `data`, and I pass it the same thing.

One difference in timing is worth stating. The pictorial type and the light mode are now read before `txt_groupid` is assigned, where today they are read after it. That does not change how a failure is handled, because the new function is called from the same block that fills the unit, inside `runCatching`. An exception from the service is therefore still caught, logged and returned as a failed `Result`. I note in the function's comment that it has to be called there, since moving the call outside would let such an exception escape.

I am leaving the condition around `transparent` alone. It also passes when only `lightScreenTransparent` is non-empty, although the not-held branch then assigns `screenTransparent`, which may be empty in that case. That looks odd, but changing it would alter reported values for units whose origin is perfectly steady, and that is a separate question about what the field should mean. The choice of `wallpaperTextGroupId`, with its fallback to the data's id when it is empty, stays as it is for the same reason.

Callers have nothing to adapt. The constructor parameters and the `Result<Unit?>` return type are untouched, so the construction in `KeyguardStat` compiles as before. The enum and the resolving function are both private to the class. What a `WallpaperService` implementation could notice is that it receives one `isImageExist` call for each unit where it used to receive two or three. The opening comment of the file lists these fields, so I extend it to say that they share one answer.

A test should use a fake service whose `isImageExist` returns true the first time and false afterwards, and check that `show_from_type` is 6 for "wpg_x" and that the text group id comes from the wallpaper side. It should also check that the fake was asked exactly once. Beside that, a small table with a steady service should pin all five numbers: held with "wpg_x" gives 6, held with another `groupId` gives 5, not held with type 4 gives 4 even when the light mode is 1, not held with another type gives 2 in light mode 1, and 0 in any other mode. A null service with a type other than 4 should also give 0.

@@ -2,7 +2,8 @@
  * Builds one ClickUnit click statistic from a PicImageActionInfo, the clicked image's data and the
  * wallpaper service, then fires it, as a Callable that can run off the caller's thread. Fields are
  * copied from info first. StatUtil.fillClickUnit then fills the fields that come from data. The
- * quick-card, polymer, text-group, show-from and transparency fields are set after that. Any
+ * quick-card, polymer, text-group, show-from and transparency fields are set after that. The last
+ * three share one answer about where the image comes from, so they cannot contradict each other. Any
  * exception, including one from reflection, is caught, logged and returned as a failed Result
  * rather than thrown.
  */
@@ -31,6 +32,27 @@
     val service: WallpaperService?,
     val seq: ClickSceneSeq?
 ) : Callable<Result<Unit?>> {
+    /**
+     * Where the clicked image comes from. It is resolved once per unit, because the service may
+     * answer differently when asked again and the fields of one unit have to agree.
+     */
+    private enum class ImageSource(val heldByService: Boolean) {
+        /** Held by the service, with a groupId that contains "wpg_". */
+        SERVICE_WALLPAPER_GROUP(true),
+
+        /** Held by the service, with any other groupId or none. */
+        SERVICE_SINGLE(true),
+
+        /** Not held by the service, pictorial type 4, whatever the light mode is. */
+        PICTORIAL_TYPE_4(false),
+
+        /** Not held by the service, any other pictorial type, light mode 1. */
+        LIGHT_MODE_1(false),
+
+        /** Not held by the service and none of the above. */
+        OTHER(false)
+    }
+
     override fun call(): Result<Unit?> {
         val result = kotlin.runCatching {
             // The unit is created reflectively through its primary constructor with no arguments;
@@ -59,12 +81,14 @@
                     this.polymer_id = FocusArticleList.from(data)?.get()?.literalAggregationId ?: "-1"
                 }
                 val wallpaperTextGroupId = ExposeStatHelper.wallpaperTextGroupId
+                // txt_groupid, show_from_type and transparent all follow this one answer.
+                val source = resolveImageSource()
 
                 // Example: when the service holds the image and
                 // ExposeStatHelper.wallpaperTextGroupId is empty, the text group id from the
                 // data's bright-screen text is used instead; a null service or an image the
                 // service does not hold always uses the data's id.
-                txt_groupid = if (service?.isImageExist(data?.imageId ?: "") == true) {
+                txt_groupid = if (source.heldByService) {
                     wallpaperTextGroupId.let {
                         if (it.isEmpty()) data?.group?.jsonData?.brightScreenText?.textGroupId else it
                     }
@@ -74,31 +98,19 @@
                 // Traced: an image held by the service with groupId "wpg_x" gives 6, and one held
                 // with any other groupId gives 5; an image not held, of any type other than 4,
                 // with light mode 1 gives 2; an image not held and of type 4 gives 4.
-                show_from_type = if (service?.isImageExist(data?.imageId ?: "") == true) {
-                    // 是否在壁纸组中，在取模式判断之前
-                    if (data?.groupId?.contains("wpg_") == true) {
-                        6
-                    } else {
-                        5
-                    }
-                } else {
-                    if ((PictorialTypeResolver.getPictorialType(data)) != 4) {
-                        // 亮度模式为 1 时记为 2，否则为 0
-                        if (service?.getLightMode() == 1) {
-                            2
-                        } else {
-                            0
-                        }
-                    } else {
-                        4
-                    }
+                show_from_type = when (source) {
+                    ImageSource.SERVICE_WALLPAPER_GROUP -> 6
+                    ImageSource.SERVICE_SINGLE -> 5
+                    ImageSource.PICTORIAL_TYPE_4 -> 4
+                    ImageSource.LIGHT_MODE_1 -> 2
+                    ImageSource.OTHER -> 0
                 }
 
                 val bstTransparent = data?.group?.jsonData?.brightScreenText?.screenTransparent
                 // transparent is set only when at least one of the two transparency strings is
                 // non-empty; otherwise it keeps whatever value the unit already has.
                 if (!bstTransparent.isNullOrEmpty() || !data?.lightScreenTransparent.isNullOrEmpty()) {
-                    transparent = if (service?.isImageExist(data?.imageId ?: "") == true) {
+                    transparent = if (source.heldByService) {
                         ExposeStatHelper.wallpaperTransparent
                     } else {
                         data?.group?.jsonData?.brightScreenText?.screenTransparent
@@ -114,4 +126,21 @@
         }
         return result
     }
+
+    /**
+     * Asks the service once whether it holds the image. The pictorial type and the light mode are
+     * read only when it does not. Call this inside runCatching, since the service may throw.
+     */
+    private fun resolveImageSource(): ImageSource {
+        val heldByService = service?.isImageExist(data?.imageId ?: "") == true
+        return when {
+            // 是否在壁纸组中，在取模式判断之前
+            heldByService && data?.groupId?.contains("wpg_") == true ->
+                ImageSource.SERVICE_WALLPAPER_GROUP
+            heldByService -> ImageSource.SERVICE_SINGLE
+            PictorialTypeResolver.getPictorialType(data) == 4 -> ImageSource.PICTORIAL_TYPE_4
+            service?.getLightMode() == 1 -> ImageSource.LIGHT_MODE_1
+            else -> ImageSource.OTHER
+        }
+    }
 }
